The calendar dialog lets the user pick a day between the first day of the month five months back and the end of the current month. Its header, however, always offers both a previous and a next month. On the earliest month it still advertises the month before, and on the current month it advertises a future one, although neither can be shown. The header should offer a neighbouring month only when the allowed range contains it. This must hold on opening, after scrolling and after tapping a day. The month title, the label texts and the header layout should stay as they are.

The header has three labels: the previous month in `secondText`, the full month title in `thirdText` and the next month in `firstText`. Three places write them: the handler for a tapped day, the month scroll listener and the initial setup after `selectedDay` is assigned. All three build the neighbour labels from `shiftMonth` and `TimeUtils.getMonthAbbreviation`, and none of them asks whether the neighbour month exists in the calendar.

The cause is that `shiftMonth` only knows a month number. It wraps from December to January and back, so it always has an answer, and the header always has something to print. The allowed range is held separately in `minDate` and `maxDate`, and the header code never reads either of them. The labels are therefore correct as month names but wrong as offers.

Take a dialog opened in mid-March 2025, so that the range runs from October 2024 to March 2025. When the user scrolls to October 2024, `calendarDay.month` is 9, `shiftMonth` returns 8, and the header shows a "<" followed by the abbreviation for September, which is outside the range. When the initial day is in March 2025, the month is 2, the shifted value is 3, and the header offers April. The second case matters more, because any dialog that starts on the current month has the misleading label from the first moment.

The rule I want is simple: the previous label is visible only if the page's month is later than the month of `minDate`, and the next label only if it is earlier than the month of `maxDate`. Month numbers alone cannot express this, because the range can cross a year boundary. I therefore turn year and month into one running number, `year * 12 + month`. October 2024 becomes 24297, December 2024 becomes 24299, January 2025 becomes 24300 and March 2025 becomes 24302.

With those values, the October page compares 24297 > 24297, which is false, so the previous label is hidden. The next label compares 24297 < 24302 and stays visible for November. On the March page, 24302 > 24297 keeps February on offer, while 24302 < 24302 is false and hides April. A page in the middle, such as December 2024, passes both comparisons and looks exactly as it does now.

I considered comparing the `Calendar` instants directly, but both bounds come with a day and probably a time of day, which have no meaning for this question. I would have to normalise them first, and a mistake there would show up only on certain days. Changing `shiftMonth` to return some marker for "no such month" is also unattractive. It is a public function with a clear contract, and other code may call it. The range check belongs beside it, not inside it.

Since the same decision is needed in three places, I put the label writing into one private function, `updateHeader`, instead of repeating two visibility conditions three times. It takes two days, not one, for a concrete reason. In the tap handler the title comes from the tapped day, while the neighbour labels come from the month of the bound page. If a page lets the user tap a day that belongs to an adjacent month, those two months differ. Passing `selected` and `calendarDay` separately keeps that behaviour. The scroll listener and the initial setup use the same day for both arguments.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible label keeps its space, so the title should not shift sideways when the user reaches either end of the range. An invisible view also receives no touch events, so the label cannot be tapped while it is hidden. I still set its text, which means the label is already right when it becomes visible again. `updateHeader` must assign the visibility in both directions every time, because a scroll callback may have hidden a label that the next call needs to show.

Two edge cases need a decision. `minDate` and `maxDate` are nullable, and a missing bound should mean no limit on that side, so `hasNeighbourMonth` returns true then and the label shows as it does today. The other case is an initial day outside the range, which is possible if a caller passes an old instant: `FaceEventsFragment`, for example, passes its own `dayStart` to the dialog. For a day in August 2024, number 24295, the previous label is hidden because 24295 is not greater than 24297, and the next label stays. I prefer this to requiring the neighbour itself to be inside the range, because that would hide both labels and leave no arrow pointing back towards the valid months.

The initial setup also becomes simpler. It currently reads the nullable `selectedDay` again for each label and carries a `-1` fallback that cannot be reached, since `initCalendarDay` has just been assigned to it. Handing `initCalendarDay` to `updateHeader` removes the need for that fallback and its comment. The texts shown there are the same as before for any day. The comment at the top of the class file should mention the hidden labels, and the bounds deserve a short note, since the header now depends on them.

One point still has to be checked outside this class. The month arrows have their own click listener, which probably scrolls the calendar and relies on the scroll listener to refresh the header. If it also writes label texts itself, that does no harm, because a hidden label stays hidden until `updateHeader` runs for the new page. If it changes visibility, however, the two would have to be reconciled.

A test should pin down the two ends of the range and one month between them, checking the visibility of `secondText` and `firstText` each time. It should use a range that crosses a year, because a comparison of bare month numbers would fail there: October is 9 and March is 2. It should also scroll away from an end and confirm that the hidden label returns with the right text. Finally, a tap on a day should leave the title following the tapped day while the neighbour labels follow the page.

@@ -3,8 +3,9 @@
  * user picks one day. The allowed range runs from the first day of the month five months back to
  * the last day of the current month. onCreate styles the window, builds the calendar config, and
  * wires a month binder and a scroll listener that both rewrite the three header labels: previous
- * month, full month title and next month. A tap on a day updates selectedDay, selectedDate and
- * dateRange, and the confirm, cancel and month-arrow listeners each receive this dialog instance.
+ * month, full month title and next month. A neighbour label is hidden when its month lies outside
+ * the allowed range. A tap on a day updates selectedDay, selectedDate and dateRange, and the
+ * confirm, cancel and month-arrow listeners each receive this dialog instance.
  */
 package com.valvodex.modular.widget
 
@@ -80,6 +81,10 @@
      * Assigned in onCreate, so reading it earlier throws.
      */
     lateinit var binding: CalendarDialogBottomBinding
+    /**
+     * minDate and maxDate bound the calendar. The header compares the month of the shown page with
+     * their months to decide which neighbour labels to offer.
+     */
     var minDate:Calendar ?= null
     var maxDate:Calendar?= null
     /**
@@ -181,17 +186,9 @@
                         selectedDate = formatDate(selected,"yyyy-MM-dd",Locale.US)
                         dateRange = "$selectedDate $startTime-$endTime"
 
-                        binding.itemHeader?.thirdText?.text = formatDate(selected, monthTitleFormat, Locale.getDefault())
-
                         // The neighbour labels come from the bound page's month, not from the
                         // tapped day's month.
-                        binding.itemHeader?.secondText?.let {
-                            "< ${TimeUtils.getMonthAbbreviation(shiftMonth(month = calendarDay.month, isNext = false))}".also { s->it.text = s }
-                        }
-
-                        binding.itemHeader?.firstText?.let {
-                            "${TimeUtils.getMonthAbbreviation(shiftMonth(month = calendarDay.month, isNext = true))} >".also { s->it.text = s }
-                        }
+                        updateHeader(titleDay = selected, pageDay = calendarDay)
                     }
                 })
             }
@@ -201,15 +198,7 @@
         calendarView.setMonthScrollListener { calendarDay ->
             currentMonth = CalendarDay(calendarDay.year,calendarDay.month,1)
             Log.d("monthViewBinder", "calendarView onScroll:$calendarDay")
-            binding.itemHeader?.secondText?.let { text ->
-                "< ${TimeUtils.getMonthAbbreviation(shiftMonth(month = calendarDay.month, isNext = false))}".also { s->text.text = s }
-            }
-
-            binding.itemHeader?.thirdText?.text = formatDate(calendarDay, monthTitleFormat, Locale.getDefault())
-
-            binding.itemHeader?.firstText?.let { text ->
-                "${TimeUtils.getMonthAbbreviation(shiftMonth(calendarDay.month, true))} >".also { s-> text.text = s }
-            }
+            updateHeader(titleDay = calendarDay, pageDay = calendarDay)
         }
 
         // The binder and scroll listener are assigned before setUp, so the first pages bind with
@@ -231,20 +220,7 @@
 
         selectedDay = initCalendarDay
 
-        binding.itemHeader.thirdText.text = selectedDay?.let { formatDate(it,monthTitleFormat, Locale.getDefault()) }
-
-        binding.itemHeader?.secondText?.let {
-            "< ${selectedDay?.let { day ->
-                TimeUtils.getMonthAbbreviation(shiftMonth(day.month,
-                    isNext = false))
-            }}".also { label-> it.text = label }
-        }
-
-        // selectedDay was assigned above, so the -1 fallback is not reached. If it were, shifting
-        // forward would give JANUARY.
-        binding.itemHeader?.firstText?.let {
-            "${TimeUtils.getMonthAbbreviation(shiftMonth(selectedDay?.month ?: -1, true))} >".also { label-> it.text = label }
-        }
+        updateHeader(titleDay = initCalendarDay, pageDay = initCalendarDay)
 
 
         val year = calendar.get(Calendar.YEAR)
@@ -272,6 +248,41 @@
 
 
     }
+
+    /**
+     * Writes the three header labels. The title follows titleDay, the neighbour labels follow the
+     * month of pageDay. A neighbour outside the allowed range is made invisible, not gone, so the
+     * title keeps its place.
+     */
+    private fun updateHeader(titleDay:CalendarDay, pageDay:CalendarDay){
+        binding.itemHeader.thirdText.text = formatDate(titleDay, monthTitleFormat, Locale.getDefault())
+
+        val previousMonth = TimeUtils.getMonthAbbreviation(shiftMonth(pageDay.month, isNext = false))
+        binding.itemHeader.secondText.text = "< $previousMonth"
+        binding.itemHeader.secondText.visibility =
+            if (hasNeighbourMonth(pageDay, isNext = false)) View.VISIBLE else View.INVISIBLE
+
+        val nextMonth = TimeUtils.getMonthAbbreviation(shiftMonth(pageDay.month, isNext = true))
+        binding.itemHeader.firstText.text = "$nextMonth >"
+        binding.itemHeader.firstText.visibility =
+            if (hasNeighbourMonth(pageDay, isNext = true)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the calendar continues past the month of pageDay in the given direction. A
+     * missing bound counts as no limit.
+     */
+    private fun hasNeighbourMonth(pageDay:CalendarDay, isNext:Boolean):Boolean{
+        val bound = (if (isNext) maxDate else minDate) ?: return true
+        val boundIndex = monthIndex(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH))
+        val pageIndex = monthIndex(pageDay.year, pageDay.month)
+        return if (isNext) pageIndex < boundIndex else pageIndex > boundIndex
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the following January differ by 1.
+     */
+    private fun monthIndex(year:Int, month:Int):Int = year * 12 + month
 
     /**
      * Wraps a zero-based Calendar month by one step. DECEMBER (11) plus one gives 12, which
